The start command only reports the last screen it reaches. When the launcher activity hands over to another one, for example a splash or login screen that opens the main screen, everything before the final screen disappears without a trace. There is no list of the screens that were passed, no record of their texts, and no picture of them. I want every screen passed on the way reported in the order it was reached, with its visible texts, whether it finished itself, and a numbered screenshot. The final screen's report and target/screen.png should stay as they are.

Today the method resolves the launcher activity from the manifest and then walks the chain. Each turn builds the activity named by `next` with `setup()`, lets the backend settle through `Backend.until`, and asks `shadowOf(shown).getNextStartedActivity()` for the following intent. When that returns null the loop stops. Only then does anything get printed or drawn, so only the last value of `shown` is ever examined. Every earlier activity is built, runs its lifecycle and is then overwritten in the variable. The harness clearly knows about the intermediate screens because it walks them, yet it throws away everything it could say about them.

That matters most for the kind of app this walk is meant for. A launcher that is a trampoline, such as a splash or a gate that checks state and then starts the real screen, is exactly where a user wants to see what happened. Did the gate show a message? Did it finish itself, or does it stay on the back stack? What did it look like for the moment it was up? None of that is visible now.

The natural moment to capture a passed screen is inside the loop, right after `getNextStartedActivity()` has returned a non-null intent. At that point the activity has been set up, the backend has settled, and the activity has already decided to start the next one. That is the state the user would have seen just before the hand-over. Capturing after the loop would mean keeping a list of activities and drawing them later, after further activities have been built. That is more state for no gain, and it risks drawing a screen whose state no longer matches the moment it was passed.

I only report a screen in the loop when it really is intermediate, meaning `next != null`. The last screen is still reported by the existing code after the loop, with the same "Screen:" line, the same texts and target/screen.png. So a single-screen app prints exactly what it prints today, and the final screen is never reported twice. The intermediate screens get their own "Passed:" line, so they cannot be mistaken for the final one. A counter numbers them from 1 in the order reached, and the files are named target/screen-1.png, target/screen-2.png and so on. That keeps them next to target/screen.png and makes them easy to match to the printed steps.

Whether the passed activity is finishing is the most useful extra fact for a trampoline, and `Activity.isFinishing()` gives it directly. I append " (finished)" to the "Passed:" line when it is true, the same way `printTexts` marks a disabled button with a suffix. The texts come from the same `printTexts` walk used for the final screen. A finishing activity's views may no longer count as shown, in which case the walk simply prints nothing for it, which is honest.

The bitmap code is needed twice now, so I move it into a private helper. It takes the view and the path, creates an ARGB_8888 bitmap of the view's laid-out size, draws into it and compresses it as PNG. The existing comments about ARGB_8888 and the ignored quality argument move with the code. The helper writes through a `FileOutputStream`, so it declares `IOException`, which needs an import. `start()` already declares `throws Exception`, so the call sites need nothing more. The comment at the top of the file about the PNG holding the rendered screen becomes plural, and the class javadoc has to describe the numbered files, because as it stands it would be false.

The one new failure mode is size. `Bitmap.createBitmap` rejects a zero width or height, and a trampoline that finishes in `onCreate` may well never get a laid-out decor view. Letting that throw would abort the whole walk before the final screen is reached, which is worse than today. So for passed screens I check `getWidth() > 0 && getHeight() > 0`. If the check fails, I print a line saying there is no screenshot instead of drawing. For the final screen I leave the behaviour as it is. It is drawn unconditionally, as now, so a zero-sized final screen still fails the test the way it does today.

Take a launcher Splash that starts Main, where Main starts nothing. Today the loop builds Splash, gets Main's intent, builds Main, gets null, and prints "Screen: …Main", Main's texts and "Screenshot: target/screen.png". Splash leaves no output at all. With the new lines, the first turn finds `next` non-null after Splash. `step` becomes 1, and the output is "Passed: …Splash", followed by " (finished)" if Splash called finish, then any of its visible texts, and then "Screenshot: target/screen-1.png" with that file written. The second turn builds Main, gets null, skips the report, and the final block prints exactly what it prints today.

Take a launcher that starts nothing. The loop runs once, `next` is null, `step` stays 0, no "Passed:" line appears and no numbered file is written. The output and the single target/screen.png are as before. Numbered files left over from an earlier, longer run are not deleted. The printed steps say which files belong to this run, and cleaning target/ belongs to the build, not to this walk.

A test of this harness would pin down a two-screen chain. It should check that exactly one "Passed:" line appears before "Screen:", that target/screen-1.png exists and decodes to the decor view's size, and that a launcher which finishes itself is marked " (finished)". It should also check that a one-screen app produces no "Passed:" line and no numbered file.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the device. Native graphics mode makes the
- * decor view really draw into the bitmap, so the PNG holds the rendered screen. The backend is
+ * decor view really draw into the bitmap, so each PNG holds a rendered screen. The backend is
  * stopped in finally, so it is freed even when walking the screens or writing the file fails.
  */
 package com.dorvira.android;
@@ -26,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the README's start command: starts the backend stand-in, then the launcher
- * activity named in the manifest, follows the screens it opens, prints the one shown (activity and
- * visible texts) and saves its screenshot as target/screen.png.
+ * activity named in the manifest and follows the screens it opens. Each screen passed on the way
+ * is printed (activity, whether it finished, and visible texts) and saved as target/screen-1.png,
+ * target/screen-2.png and so on, in the order reached. The one shown at the end is printed
+ * (activity and visible texts) and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +51,49 @@
             Activity shown = null;
             // Each turn builds the activity that the previous one started, passing its intent. The
             // loop ends at the first screen that starts nothing, so shown is the last screen
-            // reached.
+            // reached. Every screen passed on the way is reported and saved as it stands when it
+            // starts the next one, numbered from 1 in the order reached.
+            int step = 0;
             while (next != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 Backend.until(() -> true);
                 next = shadowOf(shown).getNextStartedActivity();
+                if (next != null) {
+                    step++;
+                    System.out.println("Passed: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+                    View passed = shown.getWindow().getDecorView();
+                    printTexts(passed);
+                    // A screen that finishes before it is laid out has no size, and a bitmap
+                    // cannot be made without one, so it is reported without a screenshot.
+                    String file = "target/screen-" + step + ".png";
+                    if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                        saveScreenshot(passed, file);
+                        System.out.println("Screenshot: " + file);
+                    } else {
+                        System.out.println("Screenshot: none, the screen was not laid out");
+                    }
+                }
             }
             System.out.println("Screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
-            // The bitmap takes the decor view's size after setup() has laid it out. ARGB_8888
-            // keeps full colour and alpha.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, "target/screen.png");
             System.out.println("Screenshot: target/screen.png");
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path. The bitmap takes the
+     * view's size after setup() has laid it out. ARGB_8888 keeps full colour and alpha.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
